The indicator 6.2 screen works out which sections to show, and its two answer flags, separately in each radio handler, the lock check and the restore from Room, and these paths disagree. If someone answers No then Yes, switches the first answer to Yes and back to No, the text field stays hidden even though it is still required. A locked Yes can also be overwritten by an older stored No. Then the screen shows No, Room keeps Yes plus query 79, and the server receives only Yes. The screen should always show, save and send the answers the buttons display.

Right now the screen's state lives in three places: the four radio buttons, the two flags `_details1` and `_details2`, and the visibility of `linear_62_2` and `linear_62_3`. Each of these is updated by hand in four paths. The two click handlers set a flag and one or two visibilities. The lock branch in `initview` sets `_details1` and hides both sections. The restore loop sets flags only for stored Yes answers and adjusts visibility one row at a time. None of these paths works from the whole set of buttons, so any path that touches only part of the state can leave the rest stale.

The clearest case is in the first-question handler. Its No branch sets `_details1` to false and shows `linear_62_2`, but the comment says it leaves `linear_62_3` alone. Take this sequence: No on the first question, Yes on the second, Yes on the first (which hides both sections), then No on the first again. Afterwards `linear_62_2` is visible and the second question still shows Yes, but `linear_62_3` stays GONE. The submit listener checks the buttons, not visibility, so it still demands text when the first answer is No and the second is Yes. If the field is empty, `setError` lands on a view the user cannot see, and submitting just does nothing.

The second case mixes the lock with the restore. The lock branch checks Yes, makes both first-question buttons unclickable and sets `_details1` to true. The restore loop then runs over the Room rows. If an earlier offline save left a 78 row with "No", that row calls `setChecked(true)` on the No button and makes `linear_62_2` visible. Nothing resets `_details1`, so it is still true. This can happen if the household was saved with No and not uploaded, and someone later chose Yes, confirmed the lock dialog and left without submitting. On the next visit the screen shows No on a locked question. Validation follows the buttons and asks for the second answer. `offline_villageData` writes 78 as "Yes" from the flag and also writes 79 because No is checked. The upload sends only 78 "Yes", because its 79 branch is gated on `!_details1`. The screen, the Room rows and the server then disagree three ways.

The root cause is that the flags and visibility are copies of the button state that each path maintains on its own. I want one private method, `refreshSections`, that derives all of it from the buttons. `_details1` becomes whether the first Yes is checked, and `_details2` whether the second Yes is checked. `linear_62_2` is visible exactly when the first No is checked. `linear_62_3` is visible exactly when the first No and the second Yes are both checked. If neither first-question button is checked, the method sets the flags (both false, the same as their defaults) and leaves visibility alone. The layout's own starting visibility then stays in force, and an unanswered screen looks exactly as it does now.

The other option the code suggests is to patch each path: add `linear_62_3` handling to the No branch, and add an `_details1 = false` to the restore's No branch. That would fix the two cases I found but keep four hand-written copies of the same rules, and the next path to touch the buttons would have to copy them again. Deriving everything from the buttons also makes the restore independent of row order. Today a 79 "Yes" row turns `linear_62_3` on whatever the 78 row says or whether it came first.

Every path then goes through this one method. Both click handlers call it when their button ends up checked. The first handler still opens `show_dialog` on Yes, after the flags are updated, so the existing comment about the flag being set before the dialog stays true. The lock branch checks Yes, makes the buttons unclickable and calls it. The restore loop now only sets buttons and the text field, and `refreshSections` runs once after the loop. `setChecked` does not fire the `onClick` handlers, so that single call is what brings the flags and sections in line with the restored buttons.

For the lock, I store the result of the preference comparison in a local `answerLocked` in `initview`. The restore loop reads it and skips the 78 row when it is set. Only `initview` needs to know about the lock: on later visits the preference covers it, and during the current visit both buttons are already unclickable after the dialog's Yes. A restored 79 row is still applied when locked. That only sets a second-question button, and with the first answer Yes the derivation hides both sections. The upload also ignores 79 while `_details1` is true, and `offline_villageData` writes 79 only while the first No is checked.

I also rewrite the two handlers so they no longer depend on the break-inside-if fall-through. In the first handler each case checks `checked` and breaks after its if. The second handler shares one case body for its Yes and No ids, since both now do the same thing. Behaviour for a checked click is unchanged apart from the fixed `linear_62_3` handling. An unchecked click still changes nothing, and views with other ids are still ignored.

Nothing that reaches Room or the server changes format. The query ids 78, 79 and 80, the "Yes"/"No" strings, the rules for when 79 and 80 are written or sent, the lock key and the JSON body all stay the same. The submit listener, `offline_villageData` and the upload still read the flags, and the flags are now guaranteed to match the buttons. The caller only starts the activity by class, so nothing outside the file is affected.

Going back to the first example with the new code: after No, Yes, Yes, No, the last click runs `refreshSections`. It sees the first No and the second Yes checked, so it sets `_details1` false, `_details2` true, and makes both `linear_62_2` and `linear_62_3` visible. The user can see the field that validation asks for. Under the present lines, the same sequence leaves `linear_62_3` GONE.

For the second example, the preference holds the lock key and Room holds a 78 "No" row for the household. With the new code the lock branch checks Yes and the loop skips 78. `refreshSections` then sets `_details1` true and hides both sections. Submitting writes only 78 "Yes" to Room, because the first No is not checked, and sends only 78 "Yes". Under the present lines the No button ends up checked, `linear_62_2` is visible, Room gets 78 "Yes" plus 79, and the server gets 78 "Yes".

One assumption needs checking: each Yes/No pair probably sits in its own RadioGroup, so checking one button unchecks the other. The existing handlers and the restore already rely on that, and my derivation reads only the Yes button for each flag. If a pair were not grouped, the derivation could see both buttons checked.

I also update the comments the new code would make false. These are the field comments on the flags and on `linear_62_3`, the `initview` summary that said the restore can change visibility again after the lock, the restore comment that said 78 sets the sections, and both handler docs that describe the fall-through.

An instrumented test should cover four things. First, the No, Yes, Yes, No click sequence ends with `linear_62_3` visible. Second, with the lock preference set and a stored 78 "No" row, opening the screen shows Yes checked, both buttons unclickable and both sections gone. Third, restoring 78 "No", 79 "Yes" and an 80 text shows both sections and fills the field, whatever the row order. Fourth, an unanswered screen keeps the layout's initial visibility.

@@ -77,14 +77,14 @@
     private String _userId = null, _stateCode = null, _districtCode = null, _blockCode = null, _gpCode = null, _villageCode = null,
             _hh_id = null, _category = null;
     /**
-     * These flags are assigned in the two radio click handlers. Answers restored with setChecked in
-     * initview or locked by the saved preference do not fire them, so those set the flags by hand
-     * on Yes; both submit paths read these flags rather than the buttons.
+     * These flags mirror the Yes buttons of the two questions. They are derived from the radio
+     * state in refreshSections, which the click handlers, the saved lock and the restore from Room
+     * all go through; both submit paths read these flags rather than the buttons.
      */
     private boolean _details1 = false, _details2 = false;
     /**
-     * linear_62_2 is shown after No on the first question and linear_62_3 after Yes on the second;
-     * Yes on the first question hides both.
+     * linear_62_2 is shown after No on the first question and linear_62_3 only after No on the
+     * first and Yes on the second; Yes on the first question hides both.
      */
     private LinearLayout linear_62_2, linear_62_3;
     private Button format3aDomain62SubmitBtn;
@@ -116,8 +116,8 @@
 
     /**
      * Works in a fixed order: database and views, then keys, then the lock check, the submit
-     * listener, and last the restore from Room. The restore can change section visibility again
-     * after the lock branch.
+     * listener, and last the restore from Room. A locked first answer is never overwritten by a
+     * restored row, and the flags and sections are derived once from the final radio state.
      */
     private void initview()
     {
@@ -155,14 +155,13 @@
         // "12-34-5-SC". It is written only when the dialog's Yes is pressed after choosing Yes on
         // the first question. A match restores that answer and makes both first-question buttons
         // unclickable, so only Yes can be submitted for this household.
-        if (pref.getString("electricity_connection", "").equalsIgnoreCase(_gpCode+"-"+_villageCode+"-"+_hh_id+"-"+_category))
-        {
-            _details1 = true;
+        boolean answerLocked = pref.getString("electricity_connection", "").equalsIgnoreCase(_gpCode+"-"+_villageCode+"-"+_hh_id+"-"+_category);
+        if (answerLocked)
+        {
             rbYesDomain621ParticularsAns.setChecked(true);
             rbYesDomain621ParticularsAns.setClickable(false);
             rbNoDomain621ParticularsAns.setClickable(false);
-            linear_62_2.setVisibility(View.GONE);
-            linear_62_3.setVisibility(View.GONE);
+            refreshSections();
         }
 
         // Checks run in order and stop at the first failure with a toast or a field error. Only
@@ -214,8 +213,9 @@
         });
 
         // Restores answers from rows that match this gp, village, indicator "6.2" and the Paper
-        // book's household address. Each row holds one query: 78 sets the first pair and the
-        // sections, 79 the second pair, and 80 the text field.
+        // book's household address. Each row holds one query: 78 sets the first pair, 79 the
+        // second pair, and 80 the text field. Only the buttons are set here; the flags and the
+        // sections follow from them once every row has been read, whatever the row order.
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
         if (users.size() > 0)
         {
@@ -224,21 +224,17 @@
                 if (_gpCode.equals(users.get(i).getGpcode()) && _villageCode.equals(users.get(i).getVillageid()) &&
                         users.get(i).getMonitorableindicator().toString().equals("6.2")&& users.get(i).getHh_no_addr().toString().equals(Paper.book().read("hh_no_addr").toString()))
                 {
-                    // setChecked does not run the click handlers, so Yes sets the flag and the
-                    // visibility here. A stored No leaves _details1 at its default false.
-                    if (users.get(i).getVillageQuery() == 78)
+                    // A first answer locked by the saved preference stays Yes; a row left by an
+                    // earlier save must not switch it back to No.
+                    if (users.get(i).getVillageQuery() == 78 && !answerLocked)
                     {
                         if (users.get(i).getVillageQueryAns().equals("Yes"))
                         {
-                            _details1 = true;
                             rbYesDomain621ParticularsAns.setChecked(true);
-                            linear_62_2.setVisibility(View.GONE);
-                            linear_62_3.setVisibility(View.GONE);
                         }
                         else
                         {
                             rbNoDomain621ParticularsAns.setChecked(true);
-                            linear_62_2.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -248,14 +244,11 @@
                     {
                         if (users.get(i).getVillageQueryAns().equals("Yes"))
                         {
-                            _details2 = true;
-                            linear_62_3.setVisibility(View.VISIBLE);
                             rbYesDomain622ParticularsAns.setChecked(true);
                         }
                         else
                         {
                             rbNoDomain622ParticularsAns.setChecked(true);
-                            linear_62_3.setVisibility(View.GONE);
                         }
                     }
 
@@ -270,6 +263,9 @@
             }
         } // if loop end of user size >0
 
+        // setChecked does not run the click handlers, so the flags and the sections are derived
+        // here from the restored buttons.
+        refreshSections();
     }
 
     /****room database*****/
@@ -345,9 +341,31 @@
     }
 
     /**
-     * Handles clicks on the first question's pair. Each break sits inside its if, so a click that
-     * leaves Yes unchecked falls through to the No case, whose check also fails, and nothing
-     * changes.
+     * Derives both flags and the two dependent sections from the radio buttons, so a click, a
+     * restored row and the saved lock all leave the screen in the same state. The second question
+     * is shown only after No on the first, and the text field only after No on the first and Yes
+     * on the second. Until the first question is answered the sections keep the layout's own
+     * visibility.
+     */
+    private void refreshSections()
+    {
+        _details1 = rbYesDomain621ParticularsAns.isChecked();
+        _details2 = rbYesDomain622ParticularsAns.isChecked();
+
+        boolean firstIsNo = rbNoDomain621ParticularsAns.isChecked();
+        if (!_details1 && !firstIsNo)
+        {
+            return;
+        }
+
+        linear_62_2.setVisibility(firstIsNo ? View.VISIBLE : View.GONE);
+        linear_62_3.setVisibility(firstIsNo && _details2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles clicks on the first question's pair. A click that leaves the button unchecked
+     * changes nothing; otherwise the flags and sections are derived again from the buttons, and a
+     * Yes also opens the lock dialog.
      */
     public void onRadioButtonClicked3a_62_q_1(View view)
     {
@@ -360,27 +378,22 @@
             case R.id.rb_yes_domain6_2_1_particulars_ans:
                 if (checked)
                 {
-                    _details1 = true;
-                    linear_62_2.setVisibility(View.GONE);
-                    linear_62_3.setVisibility(View.GONE);
+                    refreshSections();
 
                     // The flag is already set before the dialog opens; the dialog only decides
                     // whether to lock the answer.
                     show_dialog();
-
-                    break;
-                }
+                }
+                break;
 
             case R.id.rb_no_domain6_2_1_particulars_ans:
                 if (checked)
                 {
-                    // No shows the second question but leaves linear_62_3 as it was. After Yes
-                    // then No on the first question, the text field stays hidden even if Yes is
-                    // still checked on the second.
-                    _details1 = false;
-                    linear_62_2.setVisibility(View.VISIBLE);
-                    break;
-                }
+                    // No shows the second question again, together with the text field when Yes
+                    // is still checked on the second.
+                    refreshSections();
+                }
+                break;
         }
     }
 
@@ -422,9 +435,9 @@
     }
 
     /**
-     * Uses the same fall-through pattern as the first handler. Yes shows the text field and No
-     * hides it; the typed text is kept either way, but it is saved and sent only while Yes is
-     * checked.
+     * Handles clicks on the second question's pair the same way as the first handler. Yes shows
+     * the text field and No hides it; the typed text is kept either way, but it is saved and sent
+     * only while Yes is checked.
      */
     public void onRadioButtonClicked3a_62_q_2(View view)
     {
@@ -435,20 +448,12 @@
         switch (view.getId())
         {
             case R.id.rb_yes_domain6_2_2_particulars_ans:
-                if (checked)
-                {
-                    _details2 = true;
-                    linear_62_3.setVisibility(View.VISIBLE);
-                    break;
-                }
-
             case R.id.rb_no_domain6_2_2_particulars_ans:
                 if (checked)
                 {
-                    _details2 = false;
-                    linear_62_3.setVisibility(View.GONE);
-                    break;
-                }
+                    refreshSections();
+                }
+                break;
         }
     }
 
